The initial project selection only tells its consumers which project was picked, not why. A project restored from the existing entry, the configured default and a fallback to the first available assigned project all look the same. A consumer therefore cannot treat a guessed project differently from one the user already had on the entry. Make the reason for the current selection available alongside the project, including the case where nothing is selected. Consumers that only want the project must keep getting exactly the values they get today, without extra repeats.

The class resolves an initial project through three rules in order of priority. An existing entry wins outright, then a default project is used, and the assigned projects are the last resort. Each rule ends in an `Observable<Option<Project>>`, and `existingEntryProject` exposes the result in that same type. The branch that was taken is known inside `initialSelectedFromExisting` and `initialSelectedFromDefault`, but it is lost as soon as they return.

That loss matters because the three answers carry different weight. A project from an existing entry is a fact about that entry, whereas an assigned project is only a fallback guess. The property name makes it worse, since `existingEntryProject` can hold a default or assigned project that no entry ever had. The class comment says that other parts of the application treat a missing project as they see fit, but for a project that is present they have nothing to base such a decision on.

The fix is to carry the reason through the pipeline. I want a small `Selection` value that holds the `Option<Project>` and an `Origin`, with one origin for each rule and `NONE` for an empty option. Both private functions return `Observable<Selection>`, and each branch names its own origin. The assigned branch needs one check, because its stream starts with an empty option and the provider can presumably emit an empty one later too. Only a project that is really there gets `ASSIGNED_PROJECT`.

A consumer could instead subscribe to the three sources itself and compare projects to guess the origin. That would repeat the priority rules outside this class, and it would give the wrong answer whenever the default project is also an assigned one. Changing the element type of `existingEntryProject` is not an option either, because it overrides a member of `ExistingEntryProjectProvider`. A second property, `initialSelection`, leaves that contract alone. `SelectedProjectStore` constructs this class, and since the constructor does not change, that call keeps compiling.

The subtle part is repeated values. Suppose there is no existing entry, the assigned provider emits project A, and the default then resolves to A as well. Today the stream gives an empty option and then A once, because `distinctUntilChanged` compares the options and drops the second A. With the new type, the pipeline gives empty with `NONE`, A with `ASSIGNED_PROJECT`, and A with `DEFAULT_PROJECT`. Those last two selections differ, so both pass the first `distinctUntilChanged`, which is right for a consumer that cares about the reason.

It would be wrong for `existingEntryProject`, though, since mapping the selections back to projects would emit A twice in a row. The project stream therefore needs its own `distinctUntilChanged` after the map, and with it the example again yields empty and then A once. For a plain case, take an existing entry with project B while the fallbacks stay silent. Today that gives empty and then B. `existingEntryProject` still gives exactly that, while `initialSelection` gives empty with `NONE` and then B with `EXISTING_ENTRY`.

`NONE` does not separate "still waiting" from "nothing was found". The assigned branch leads with an empty option so that subscribers get a value early, and a later empty result from the provider looks identical. Telling the two apart would need a signal that a source has settled, and these streams do not carry one here. I prefer to state this in the comment on `NONE` rather than suggest a certainty the class does not have.

Both properties are backed by a `lazy` value, so each hands out one `Observable` instance, as `existingEntryProject` does now. The instance is shared, but the subscription is not, because nothing in these chains multicasts. A consumer that subscribes to both properties runs the underlying sources twice, so one that needs the project and its origin should use `initialSelection` alone. Nesting `Selection` and `Origin` inside the class keeps two rather general names out of the package.

Tests should feed the three sources from subjects. One should pin each origin: an existing entry, a resolved default, an assigned project, and an empty result. The most important one has the assigned provider and then the default emit the same project. It should assert two selections with different origins on `initialSelection`, but only a single A on `existingEntryProject`. A last one should clear an existing entry and check that its origin gives way to `NONE` before any fallback project appears.

@@ -30,6 +30,9 @@
  * A *none* project indicates that we hit a state where we know the current project is not part of the available projects.
  *
  * The result will be that the other parts of the application treat that as they see fit.
+ *
+ * Parts that need to know which of these rules supplied the project can observe [initialSelection],
+ * parts that only need the project can observe [existingEntryProject].
  */
 class InitialSelectedProjectProvider(
     private val existingEntryInitialSelectedProjectProvider: ExistingEntryProjectSource,
@@ -38,9 +41,28 @@
 ) : ExistingEntryProjectProvider {
 
     /**
-     * Built once and shared by every caller of getExistingEntryProject.
+     * The rule that supplied the selected project.
      */
-    private val initialSelectedProjectLazy: Observable<Option<Project>> by lazy {
+    enum class Origin {
+        EXISTING_ENTRY,
+        DEFAULT_PROJECT,
+        ASSIGNED_PROJECT,
+
+        /**
+         * No project is selected, either because none was found or because none has arrived yet.
+         */
+        NONE
+    }
+
+    /**
+     * The selected project, together with the rule that supplied it.
+     */
+    data class Selection(val project: Option<Project>, val origin: Origin)
+
+    /**
+     * Built once and shared by every caller of getInitialSelection.
+     */
+    private val initialSelectionLazy: Observable<Selection> by lazy {
         existingEntryInitialSelectedProjectProvider.existingEntryProject
             .startWith(Option.empty())
             .switchMap { existingEntryProject ->
@@ -53,26 +75,41 @@
     }
 
     /**
+     * Built once and shared by every caller of getExistingEntryProject.
+     */
+    private val initialSelectedProjectLazy: Observable<Option<Project>> by lazy {
+        // Two rules can supply the same project in a row, which is no change of project.
+        initialSelectionLazy
+            .map { selection -> selection.project }
+            .distinctUntilChanged()
+    }
+
+    /**
      *  Take the default project
      */
-    private fun initialSelectedFromDefault(defaultSelectedProject: Project?): Observable<Option<Project>> {
+    private fun initialSelectedFromDefault(defaultSelectedProject: Project?): Observable<Selection> {
         // A found default wins, and assigned ids are never subscribed.
         return if(defaultSelectedProject != null) {
-            Observable.just(Option.fromNullable(defaultSelectedProject))
+            Observable.just(Selection(Option.fromNullable(defaultSelectedProject), Origin.DEFAULT_PROJECT))
         } else {
             // Leads with Option.empty() so subscribers get a value before assigned ids arrive.
-            assignedProjectsBasedSelectedProjectProvider.getSelectedProject3().startWith(Option.empty())
+            assignedProjectsBasedSelectedProjectProvider.getSelectedProject3()
+                .startWith(Option.empty())
+                .map { assignedProject ->
+                    val found = assignedProject.orNull() != null
+                    Selection(assignedProject, if(found) Origin.ASSIGNED_PROJECT else Origin.NONE)
+                }
         }
     }
 
     /**
      * Retrieved by existing entry
      */
-    private fun initialSelectedFromExisting(existingProject: Project?): Observable<Option<Project>> {
+    private fun initialSelectedFromExisting(existingProject: Project?): Observable<Selection> {
         // An existing entry wins outright; neither the default nor the assigned source is
         // subscribed.
         return if(existingProject != null) {
-            Observable.just(Option.fromNullable(existingProject))
+            Observable.just(Selection(Option.fromNullable(existingProject), Origin.EXISTING_ENTRY))
         } else {
             // startWith runs the assigned-project fallback immediately; when the default resolves,
             // switchMap replaces that fallback with its result.
@@ -85,4 +122,9 @@
     }
 
     override val existingEntryProject: Observable<Option<Project>> get() = initialSelectedProjectLazy
+
+    /**
+     * Like [existingEntryProject], but also emits when only the origin of the project changes.
+     */
+    val initialSelection: Observable<Selection> get() = initialSelectionLazy
 }
